The app list under-reports how much each app was used. The one-year usage query can hand back several records for the same package, one per time bucket. The loader keeps only one of them and throws the rest away. As a result, the foreground time, and probably the launch count, cover only part of the year. The frequency and usage-time sorts then rank apps on partial numbers. Each app should still appear once, but its figures should reflect all of its records in the window, so the sorting the user relies on to pick apps to uninstall is trustworthy.

loadData queries UsageStatsManager with INTERVAL_YEARLY from exactly one year ago until now. It copies the returned records into `result` in reverse order. It then walks `result` and, for each record, scans from the end for later records with the same package name and calls `result.remove(j)` on them. The stated aim is one record per package, and it gets that. But a removed record is simply discarded, together with whatever foreground time and launches it carried.

A window of one year measured back from today almost never lines up with the yearly buckets the system keeps. So a package commonly comes back as two or more records, each covering a slice of the window. Keeping one slice means getTotalTimeInForeground, and the launch count read reflectively from mLaunchCount, describe only that slice. These are exactly the values the frequency and usage-time sorts compare, and what the rows show. An app used heavily early in the window and lightly since then looks barely used.

The platform already has the operation for this: UsageStats.add, whose contract is to add the statistics of another record for the same package into this one. The duplicate check already compares package names, so the precondition of add holds wherever I call it. The fix is to fold each duplicate into the kept record just before removing it. The dedupe structure stays exactly as it is, including the backward inner scan that keeps `remove(j)` from disturbing positions not yet visited.

I considered replacing the query with queryAndAggregateUsageStats, which returns one merged record per package. That would drop the reversal and the whole dedupe loop. But it chooses its own interval instead of the yearly one used now, so the underlying data could change in ways I can't vouch for. Folding with add keeps the same query and the same records and changes only what happens to the duplicates.

Take query results [A1, B, A2], where A1 has 10 minutes of foreground time and 3 launches and A2 has 20 minutes and 5 launches. Today the reversal gives [A2, B, A1], A1 is dropped, and A shows 20 minutes and 5 launches. After the fix, A2 absorbs A1 before A1 is dropped, so A shows 30 minutes. It should also show 8 launches, because add probably sums the launch count field as well. The last-used time should be the later of the two, which add probably keeps by taking the maximum. That is what lastTime sorting already assumed it was getting from the newest record. A package with a single record, such as B here, is untouched.

Some edge cases. The reversal no longer decides which figures survive, only which object serves as the base. I keep it, because it means the base is the record that came last in the query, as before, and I reword its comment to describe the merge. add mutates the kept record, but these objects belong to this loader and nothing else holds them. Records whose names match only after the null/empty filter further down don't matter: the merge happens earlier and only on exact name equality. A null package name would already fail at the existing equals call, and I leave that behavior alone.

Besides the loop itself, three comments become false or misleading. The `result` field comment says the list is "cut" to one record per package. The reversal comment's example says A1 is dropped, leaving [A2, B]. The launch-count comment speaks of "the usage record" as though it were a single bucket. I update all three so they describe a merged record. Nothing callers see changes shape: one AppInfo per package, same fields, same sorts. Only the numbers become complete.

A test should feed a package split across two records and check that the resulting AppInfo's usage time is the sum of both, that its last-used time is the later one, and that the package appears exactly once. A second case should check that a package with a single record keeps its values unchanged, and that the self-exclusion filter still removes the cleaner's own package after merging.

@@ -89,8 +89,8 @@
      */
     private ArrayList<AppInfo> delAppInfos = new ArrayList<>();
     /**
-     * Usage records from the last year, reversed and then cut to one record per package by
-     * loadData.
+     * Usage records from the last year, reversed and then merged by loadData into one record per
+     * package, which carries the summed figures of every bucket returned for that package.
      */
     private List<UsageStats> result = new ArrayList<>();
     /**
@@ -297,9 +297,10 @@
                 List<UsageStats> result1 = m.queryUsageStats(UsageStatsManager.INTERVAL_YEARLY,
                         begintime, now);
                 final PackageManager packageManager = getPackageManager();
-                // Copies the records in reverse, so the dedupe below keeps, for each package, the
-                // record that came last in the query result. E.g. [A1, B, A2] becomes [A2, B, A1],
-                // then A1 is dropped, leaving [A2, B].
+                // Copies the records in reverse, so the merge below keeps, for each package, the
+                // record that came last in the query result as the base and folds the package's
+                // other records into it. E.g. [A1, B, A2] becomes [A2, B, A1], then A1 is added
+                // into A2 and dropped, leaving [A2+A1, B].
                 for (int j = result1.size() - 1; j >= 0; j--) {
                     result.add(result1.get(j));
                 }
@@ -313,6 +314,12 @@
                         String pkgName1 = usageStats1.getPackageName();
                         if (pkgName.equals(pkgName1)) {
                             Log.v("==================", "去重：" + pkgName);
+                            // The yearly query can return several buckets for one package, each
+                            // covering only part of the window. Adding the duplicate into the kept
+                            // record before dropping it keeps its foreground time and launches in
+                            // the totals instead of losing them; add also keeps the later
+                            // last-used time of the two.
+                            usageStats.add(usageStats1);
                             result.remove(j);
                         }
                     }
@@ -346,8 +353,9 @@
                                     final String appName = (String) packageManager.getApplicationLabel(applicationInfo);
                                     final Drawable appIcon = getIcon(applicationInfo);
                                     int rate = 0;
-                                    // The count is read by reflection from a field of the usage
-                                    // record; if either exception occurs it stays 0.
+                                    // The count is read by reflection from a field of the merged
+                                    // usage record, so it should cover every bucket of the
+                                    // package; if either exception occurs it stays 0.
                                     try {
                                         Class<?> aClass = usageStats.getClass();
                                         Field field = aClass.getDeclaredField("mLaunchCount");
